The back-press tests only cover E-Directory and Committee with a search query typed, and Events itself. Nothing checks what one back press does on a drawer screen that has nothing to clear: a searchable screen with an empty query, or Announcements, Questions, Contact Us and About Us. A regression there could leave users stuck, or quit the app, without any test failing.

The existing back test opens each searchable screen, types "Ra" with `activity.searchView.setQuery("Ra", false)`, and presses back twice. The first press must clear the query, and the second must return to Events. After that it covers the exit toast and the two-second window on Events. So the branch that clears a search is pinned. The plain path is not. On a screen where there is nothing to clear, one back press should go straight to Events. It should not finish the activity, and it should not show "Press once again to exit!". The comment there says the second press "returns to Events", which suggests that the handler probably treats an empty query like having no search at all. No test holds it to that, though.

I want a separate test for this case rather than more steps in the existing one. That test already threads a long sequence through a single activity, and it ends by finishing it. The new case should start from a fresh `main()`. For each drawer item it should open the screen, press back once, and assert:
- the title is "Events",
- `shown(activity)` is a `HomeFragment`,
- the activity is not finishing,
- the latest toast is not the exit message.

Without that last check, a handler that reached the Events exit logic too early would show the exit toast while still looking correct. I use `assertNotEquals` on the toast rather than `assertNull`, because opening a screen such as E-Directory may show its own toast, and I don't want to depend on that.

The list covers E-Directory and Committee, left with their default empty query, and four screens without search: Announcements, Questions, Contact Us and About Us. The user signs in as `MEMBER`, as in the drawer test, so E-Directory and Questions open their fragments instead of starting `UpdateProfileActivity`. Events itself stays out, because a back press there is the exit path the existing test already pins.

Back presses that swap fragments commit them later, just like clicks. So I am adding a small helper, `back`, next to `click`. It calls `onBackPressed()` and then idles the main looper, so the title and frame are read only after the transaction has run. The existing test keeps its explicit two-line form; I'm not changing any of its checks.

Some examples of the expected outcome. Opening Contact Us sets the title "Contact Us", and one back press must then show "Events" with a `HomeFragment`. Opening E-Directory without typing leaves the query as "". Under the search-clearing rule, the first press would only clear the query, but there is nothing to clear, so that same single press must already land on Events. If the handler ever required two presses there, the title would stay "E-Directory" and the test would fail at the title assertion.

@@ -80,6 +80,13 @@
         activity.findViewById(id).performClick();
         // Clicks that swap fragments commit them later, so the looper is run before the caller
         // checks the title or fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        // Back presses that swap fragments commit them later, as clicks do, so the looper is run
+        // before the caller checks the title or fragment.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +188,25 @@
         // A second press inside the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromScreenWithNothingToClearReturnsToEventsInOnePress() {
+        signIn(MEMBER, "Rahul Mehta", true, true);
+        MainActivity activity = main();
+        // Searchable screens left with an empty query and screens without search have nothing to
+        // clear, so a single back press must return to Events without finishing or showing the
+        // exit toast.
+        int[] screens = {R.id.txtMembersArea, R.id.txtDrawerExecutive, R.id.txtDrawerArticles,
+                R.id.txtDrawerQuiz, R.id.txtDrawerContactUs, R.id.txtDrawerCredits};
+        for (int id : screens) {
+            click(activity, id);
+            back(activity);
+            assertEquals("Events", title(activity));
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertFalse(activity.isFinishing());
+            assertNotEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
